When an export finishes, the GIF editor always opens the built-in share screen, and the host is never told that a file was produced. A host that wants to show its own result screen, add the file to a list or return the file to its caller has no way to do so.

Let the host register for a finished export, receive the output file path and decide whether it takes over from there. If it declines, or registers nothing, the share screen must open as it does today. The progress dialog must close in every case.

The success callback of the progress dialog does two things. It builds an `ImageShareActivity` intent from `outputFilePath` and starts it, and then it calls `dismissAllowingStateLoss()`. Nothing in that callback refers to the host. The class comment says the fragment reports back through the back, error and mask-edit callbacks, so a successful export is the one major outcome the host never hears about. It can react to a failure, but not to the file the whole screen exists to produce.

The new hook should follow the existing pattern: a private nullable function field and a public setter, like `maskEditCallback` and `setOnMaskEditRequestedListener`. I name them `exportCompletedCallback` and `setOnExportCompletedListener`. The field starts as null, which keeps existing hosts on the current path. `LooppActivity` creates the fragment with `newInstance()`, gives it a bitmap through `setPictureBitmap` and hands over mask results through `applyMaskEditResult`. None of those calls changes, so it compiles and behaves as before.

The main design question is what the listener returns. A plain `Unit` listener would force me to choose one meaning for all hosts. Either registering suppresses the share screen, which punishes a host that only wants to record the path, or the share screen always opens on top of whatever the host shows. A `Boolean` result settles this per export: true means the host takes over, and false means it has only taken note and wants the usual share screen. This is also the convention Android uses for touch and key listeners, so it needs little explanation.

I also consider a separate switch that turns the share screen off, next to a notification-only listener. That would give the host two settings that have to agree, and one combination would close the dialog with nothing shown and nobody told. A single answer given at the moment of success avoids that combination, and it lets the host decide by looking at the path it has just received.

The callback has to read `exportCompletedCallback` when the export succeeds, not when the dialog's listeners are attached. Function fields are not part of saved state, so a recreated fragment starts with null until the host sets the listener again, and that may happen after the listeners have been attached to a restored dialog. Reading the field inside the success lambda picks up whatever is registered by then. If the host has not registered again when the export ends, the elvis operator yields false and the share screen opens, which is a sensible fallback. The setter's comment should tell hosts to register again after recreation.

Closing the dialog needs more care than it does today. At present only `startActivity` runs before `dismissAllowingStateLoss()`, and that does not detach the dialog. A host listener, however, may remove the editor synchronously, for example with an immediate back stack pop, and the dialog goes away with its parent. Dismissing a fragment that no longer belongs to a fragment manager throws an `IllegalStateException`. I therefore check `isAdded` on the dialog before dismissing it. In the default path the dialog is still attached at that point, because `requireContext()` has just succeeded on it, so the check lets the dismissal through as before.

One combination remains the host's responsibility: removing the editor immediately and then returning false. The share screen is started from the dialog fragment, so `requireContext()` would fail on a detached dialog. Silently skipping the share screen would hide a contradictory answer, because the host would have asked for a screen that never appears. I prefer to state in the setter's comment that a host which removes the fragment must return true.

Take an export that ends with `outputFilePath` equal to `/cache/export_1.mp4`. Under the present lines the intent is built with that path, `ImageShareActivity` starts and the dialog is dismissed, whatever the host would have liked. Under the new lines with no listener, `isHandledByHost` is false and the same steps run in the same order. With a listener that returns true, the host receives `/cache/export_1.mp4`, no intent is created, and the dialog is dismissed if it is still added. With a listener that returns false, the host receives the same path first, and then the share screen opens.

The comments have to keep up with this. The file header says the exported file is then opened in the share screen, which will hold only when the host does not take over. The class comment lists the callbacks the fragment reports through, and that list gains the export callback. The existing remark that `requireContext` and `startActivity` resolve to the dialog fragment remains true, and it moves with the code into the conditional branch.

A test should pin down the three outcomes by triggering the dialog's success callback: no listener starts the share activity, a listener returning false receives the exact path and the share activity still starts, and a listener returning true receives the path and no activity starts. Each case should also assert that the dialog is gone. A fourth case should let the listener remove the editor with an immediate transaction, return true and finish without an exception. It is also worth setting the listener after the dialog is already showing, because that proves the field is read at the time of success.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture with a GIF overlay and lets the user pick a GIF, view a segmentation mask,
- * request mask editing and export the result through FFmpeg to a file that is then opened in the
- * share screen. The host supplies the picture and callbacks through setters; onCreate restores
+ * request mask editing and export the result through FFmpeg to a file that is then offered to the
+ * host's export listener and, unless the host takes it over, opened in the share screen. The host
+ * supplies the picture and callbacks through setters; onCreate restores
  * saved state, onViewCreated decodes the picture and creates the view models, and
  * onActivityCreated starts the observers and the mask and picture saves, so view models exist
  * before anything observes them. Confirm builds FFmpeg inputs from the overlay, shows a progress
@@ -64,7 +65,7 @@
 
 /**
  * Hosts drive this fragment only through its public setters and applyMaskEditResult; it reports
- * back through the back, error and mask-edit callbacks.
+ * back through the back, error, mask-edit and export callbacks.
  */
 class GifEditFragment : Fragment() {
 
@@ -127,6 +128,11 @@
 
     // Callback
     private var maskEditCallback: ((maskEditRequest: MaskEditRequest) -> Unit)? = null
+    /**
+     * Invoked with the output file path when an export succeeds; returns true when the host takes
+     * over and the share screen must not be opened.
+     */
+    private var exportCompletedCallback: ((outputFilePath: String) -> Boolean)? = null
 
     // Default saved state
     private var defaultSavedState: GifEditFragmentSavedState =
@@ -570,6 +576,16 @@
     }
 
     /**
+     * The listener receives the path of the exported file. It returns true to take over from
+     * there, or false to have the share screen opened as it is without a listener. A listener that
+     * removes this fragment must return true, because the share screen is started from its dialog.
+     * The listener is not saved, so set it again after recreation.
+     */
+    fun setOnExportCompletedListener(listener: ((outputFilePath: String) -> Boolean)?) {
+        exportCompletedCallback = listener
+    }
+
+    /**
      * Also called from onCreate for a restored dialog, whose earlier lambdas were not saved.
      */
     private fun setFfmpegProgressListeners(
@@ -588,18 +604,27 @@
             }
 
             this.setOnSuccessCallback {
-                // Inside the with block, requireContext and startActivity resolve to the dialog
-                // fragment.
-                val shareFragmentConfig = ShareFragmentConfig(null, true)
-                val intent = ImageShareActivity.newIntent(
-                    requireContext(),
-                    outputFilePath,
-                    shareFragmentConfig
-                )
-
-                this.startActivity(intent)
-                // Allows dismissal even if the state has already been saved.
-                this.dismissAllowingStateLoss()
+                // Read only now, so a listener set after these callbacks were attached is used too.
+                val isHandledByHost = exportCompletedCallback?.invoke(outputFilePath) ?: false
+
+                if (!isHandledByHost) {
+                    // Inside the with block, requireContext and startActivity resolve to the dialog
+                    // fragment.
+                    val shareFragmentConfig = ShareFragmentConfig(null, true)
+                    val intent = ImageShareActivity.newIntent(
+                        requireContext(),
+                        outputFilePath,
+                        shareFragmentConfig
+                    )
+
+                    this.startActivity(intent)
+                }
+
+                // The host may already have removed the editor, and this dialog with it.
+                if (this.isAdded) {
+                    // Allows dismissal even if the state has already been saved.
+                    this.dismissAllowingStateLoss()
+                }
             }
 
             this.setOnDismissCallback {
